The one-shot pre-draw and layout hooks are not reliably one-shot. If the view leaves its window before the hook fires, the listener stays behind on that window: the pre-draw callback then runs on every frame for a view that is gone, and disposing the layout Observable removes nothing. Both hooks should fire at most once, and only while their view is attached. If the view leaves first, the hook should wait until it is attached again. Callers also need a way to call off a pending pre-draw callback, as they already can for the layout one. Existing calls must keep compiling.

Both hooks rest on the same assumption: that `view.getViewTreeObserver()` returns the same observer when the listener is removed as it did when the listener was added. The pre-draw hook adds itself through that call and removes itself through a second one inside `onPreDraw`. The layout hook does the same in `onGlobalLayout`, and again in the cancellable it gives the emitter. The assumption holds only while the view stays where it was.

The platform gives an attached view the observer of its window. A view outside any window gets a private observer of its own, which is merged into the window's observer when the view is attached. Nothing reverses that merge on detach. A listener registered through an attached view therefore stays with the window when the view leaves, while `view.getViewTreeObserver()` starts to return a different, private observer. Removing a listener from an observer that never held it does nothing and raises no error.

For the pre-draw hook this has a visible effect. Say a view is attached, the hook is registered, and the view is removed from its parent before the next frame, while the window goes on to draw three frames. On each one `onPreDraw` runs, asks the detached view for its observer, removes itself from the wrong one and runs `callBack.call()`. The callback runs three times, and would go on with every later frame. With the hook tied to attachment, the same sequence gives zero calls while the view is out, and one if it comes back and the window draws.

The layout hook hides the fault better, because the emitter ignores anything after `onComplete`. With the same view detached first, the subscriber receives the detached view once, and after that the listener keeps running on each global layout with no effect. The disposal path is worse: if the view detaches and the subscriber then disposes, the cancellable removes the listener from the private observer, and the window keeps holding both the listener and the view. The comment there promises that the listener does not stay registered, and in this order of events it does.

The smallest repair would be to keep the observer obtained at registration and remove the listener from that one. It fails in the opposite case. When the hook is registered on a view that is not attached yet, the stored observer is the private one, and after the merge it is no longer alive, so calling remove on it throws `IllegalStateException`. Checking `isAlive()` and falling back to the view covers registration before attach, but still leaves a listener on the window after a detach until something happens to fire it.

So the hook has to follow the view. I make it a `View.OnAttachStateChangeListener` that registers with the window's observer when the view is attached, keeps that observer in a field, and takes itself off that same observer when the view is detached. The window then never holds a hook for a view it no longer contains. While the view is out, the only thing that references the hook is the view itself, apart from whoever keeps the returned handle, so a discarded view can be collected together with it.

On detach there is a choice between dropping the hook and suspending it. Dropping is simpler, but a view that is taken out and put back, perhaps moved between parents, would lose its callback silently, and an Observable would never complete. Suspending keeps the promise of the existing comments: the callback runs just before the view is next drawn, and the view is emitted once it is laid out. If the view never returns, nothing fires, which seems right for a view nobody can see.

The two hooks need the same lifecycle and differ only in which listener they add, so one private class, `OneShotHook`, serves both, with a flag for the pre-draw case. On removal it asks the observer to drop both kinds; only one was ever added, and removing the other does nothing. Separate subclasses would express the difference through types, but they would add more scaffolding than the single branch they replace.

A few orderings need care. If the hook is created inside the view's own `onAttachedToWindow`, the view already counts as attached, so the constructor registers at once, and the attach listener is then notified as well. Without protection the listener would be added twice. That is why `onViewAttachedToWindow` always lets go of any observer it holds before taking the current one. The same step covers a view that turns up in another window.

The other delicate ordering is removal during a dispatch. The platform walks a snapshot of its listeners, so a hook that is disposed or detached by an earlier listener in the same pass can still be called. `fire()` therefore returns early when `observer` is null, which is exactly the state after a detach or a disposal. The attach listeners have the same trait, so a hook disposed during that pass checks `disposed` before it registers again. In the normal case `fire()` disposes the hook before it runs the action, so an action that sets off another pass cannot re-enter it.

For cancelling, `whenViewPredrawCallBack` returns a `Disposable` instead of nothing. The file already relies on RxJava for the layout hook, so this is the natural handle, and a fragment can collect it with its other subscriptions. The callers I know of invoke the method as a plain statement, on a pager and on an edit field, and they compile unchanged if they ignore the result. After the callback has run, `isDisposed()` returns true, and a further `dispose()` is harmless.

`whenViewGlobalLayout` keeps its signature and its immediate emission for a view that is already laid out. The hook itself goes to `emitter.setDisposable`, after it has been created, so a subscription that is already disposed calls it off on the spot. When the action reaches `emitter.onComplete()`, the emitter disposes the hook a second time; by then `observer` is null and nothing is left to remove. I leave one thing alone: the waiting path emits at the first global layout without looking at the view's width, as it does now, because a stricter rule could leave a subscriber waiting on a hidden view.

Some things do not change for a view that simply stays attached. The listener is registered straight away, the callback runs once before the frame, `onPreDraw` still returns true so the frame is drawn, and the subscriber still gets the view followed by completion. A hook created on an unattached view used to reach the window through the merge; now it gets there from the attach callback, which probably happens early enough in the same traversal for the first layout and draw to be seen.

Tests should pin down the orderings rather than the plain case alone. With a real window: register, detach, draw several frames and expect no calls; reattach, draw twice and expect exactly one. Register before attaching and expect one call. Register from `onAttachedToWindow` and expect one call, not two. Dispose the pre-draw handle before the frame and expect none. For the Observable, detach, dispose, reattach and lay out, and expect no emission; without the disposal, expect one emission and completion after the reattach.

@@ -1,9 +1,9 @@
 /*
  * Independent view helpers: a left compound drawable, a length cap for an EditText, one-shot
  * pre-draw and layout hooks, the distance between two points, and the last visible RecyclerView
- * row. Both hooks unregister themselves on their first call, so each fires at most once per
- * registration. The layout hook is wrapped as an Rx Observable, and disposing it also removes its
- * listener.
+ * row. Both hooks fire at most once per registration, and only while their view is attached: the
+ * listener leaves the window with the view and comes back with it. The pre-draw hook returns a
+ * Disposable and the layout hook is wrapped as an Rx Observable; disposing either calls it off.
  */
 package com.ixnetor.community.util;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Small view helpers.
@@ -70,22 +71,18 @@
         return watcher;
     }
 
-    /** Calls callBack once, just before the view is next drawn. */
-    public static void whenViewPredrawCallBack(final View view, final PreDrawCallBack callBack) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed before the callback runs, so the callback runs only
-                // once.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                callBack.call();
-                // Returning true lets this frame be drawn.
-                return true;
-            }
-        });
-    }
-
-    /** Emits the view once it is laid out (at once when it already is), then completes. */
+    /**
+     * Calls callBack once, just before the view is next drawn. If the view is not attached, or is
+     * detached first, the call waits until it is attached again. Disposing the result calls it off.
+     */
+    public static Disposable whenViewPredrawCallBack(final View view, final PreDrawCallBack callBack) {
+        return new OneShotHook(view, true, () -> callBack.call());
+    }
+
+    /**
+     * Emits the view once it is laid out (at once when it already is), then completes. If the view
+     * is detached first, the emission waits for a layout after it is attached again.
+     */
     public static Observable<Object> whenViewGlobalLayout(final View view) {
         return Observable.create(emitter -> {
             // A view that is laid out but has zero width is treated as not laid out yet, and waits
@@ -95,20 +92,12 @@
                 emitter.onComplete();
                 return;
             }
-            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first, so later layouts emit nothing after
-                    // completion.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    emitter.onNext(view);
-                    emitter.onComplete();
-                }
-            };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            // Disposing before the layout happens removes the listener, so it does not stay
-            // registered on the view.
-            emitter.setCancellable(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
+            // Disposing before the layout happens calls the hook off, so no listener stays
+            // registered on the view or its window.
+            emitter.setDisposable(new OneShotHook(view, false, () -> {
+                emitter.onNext(view);
+                emitter.onComplete();
+            }));
         });
     }
 
@@ -140,4 +129,92 @@
     public interface PreDrawCallBack {
         void call();
     }
+
+    /**
+     * Runs action at most once, at the next pre-draw or global layout of the window that holds
+     * view. The listener is registered only while view is attached.
+     */
+    private static class OneShotHook implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+        private final View view;
+        private final boolean preDraw;
+        private final Runnable action;
+        // The window's observer that holds the listener, or null while none does.
+        private ViewTreeObserver observer;
+        private boolean disposed;
+
+        OneShotHook(View view, boolean preDraw, Runnable action) {
+            this.view = view;
+            this.preDraw = preDraw;
+            this.action = action;
+            view.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(view)) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A hook created in the view's own onAttachedToWindow gets here twice, so any earlier
+            // registration is dropped first.
+            unlisten();
+            if (disposed) {
+                return;
+            }
+            observer = v.getViewTreeObserver();
+            if (preDraw) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            fire();
+            // Returning true lets this frame be drawn.
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fire();
+        }
+
+        private void fire() {
+            // A pass that is under way can still call a listener that was just removed.
+            if (observer == null) {
+                return;
+            }
+            // The hook is disposed before the action runs, so the action runs only once.
+            dispose();
+            action.run();
+        }
+
+        private void unlisten() {
+            if (observer != null && observer.isAlive()) {
+                // Only one of the two was added; removing the other does nothing.
+                observer.removeOnPreDrawListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            view.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
